The lockout screen's background handling wastes memory and does not always fill the screen. The drawable is decoded at full resolution whatever the display size. That full-size copy and the intermediate scaled copy are never released. On displays taller than the image's width-fitted height, the bitmap given to the view is shorter than the screen. The background should always cover the whole display, keeping its aspect ratio and cropping the overflow. Decoding should allocate no more than the screen needs, and bitmap memory should be given back when the screen is destroyed.

Today the background comes from one straight-line block in onCreate. It reads the display width and height from ScreenMetrics as floats and decodes R.drawable.pro_only_lockout_background with BitmapFactory.decodeResource and no options, so it gets full resolution. It scales that bitmap to the display width, keeping the aspect ratio, then crops from the top to the display height. If the scaled image is shorter than the display, it keeps the whole scaled height instead. The result goes into the ImageView as a BitmapDrawable.

There are three weaknesses. The first is the decode. Without an inSampleSize, a background drawable much larger than the screen is fully allocated before being scaled down, and that is wasted memory on exactly the small devices that can least afford it.

The second is lifetime. bgImage and scaledBgImage are local variables that are never recycled. The cropped bitmap is never released in onDestroy either. While onCreate runs, three full-screen-sized bitmaps can be alive at once. The two intermediates are only freed whenever the collector gets to them.

The third is coverage. The scale factor depends only on width. Take a 1000x2000 bitmap on a 1080x2400 display. The width ratio is 1.08, so the scaled image is 1080x2160. Since 2400 > 2160, the crop keeps all 2160 rows, and the bitmap handed to the view is 240 pixels short of the screen. Depending on the ImageView's scale type, which I would still have to check in the layout, that shows as an empty strip or a distorted stretch. The common case of a 1080x1920 display comes out right: 1080x2160 scaled, top 1920 rows kept.

I want a cover-style fit. The scale is the larger of targetWidth / imageWidth and targetHeight / imageHeight, so neither side falls short. The overflow is cropped vertically from the top, as now, and horizontally around the center. For the 1080x1920 case the width ratio 1.08 beats the height ratio 0.96. The image scales to 1080x2160, cropLeft is 0, and the top 1920 rows are kept, which is pixel-for-pixel what the current code produces. For the 1080x2400 case the height ratio 1.2 wins. The image scales to 1200x2400, cropLeft is (1200 - 1080) / 2 = 60, and the crop is exactly 1080x2400, so the screen is filled.

I keep the top alignment rather than centering vertically because that is what the existing crop does. Changing it would move the visible part of the artwork on every device where the image already fits, and nothing asks for that. Horizontal centering only matters in the new taller-than-image case, where there was no defined behavior before.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. A small static helper, calculateSampleSize, then picks the largest power of two by which both sides can be divided while staying at least as large as the target. For a 4000x8000 source on a 1080x1920 display, halving gives 2000x4000, which still covers. Halving again gives 1000x2000, and 1000 < 1080, so the sample size is 2. A 1000x2000 source gets 1, the same as now. I require both sides to stay at or above the target, not just the governing one. That is slightly conservative, but it guarantees the cover scale never has to upscale a subsampled image that could have been decoded sharper. Power-of-two values are what the decoder honours exactly, so I don't try to compute finer ratios.

The helper needs a guard for non-positive targets. With a zero target, the loop condition sourceWidth / (sampleSize * 2) >= 0 would hold forever, and sampleSize * 2 would eventually overflow to zero and the loop would divide by it. Returning 1 for non-positive targets removes that hazard. If the bounds pass fails, outWidth is -1, so -1 / 2 is 0 and the comparison against a positive target is false, giving 1 as well. The helper is package-visible and static, so a plain unit test can pin it down without an activity.

Rounding needs care. scale times the image side is a float product, and Math.round can land one pixel under the target. Bitmap.createBitmap would then throw, because the crop rectangle would leave the source. Clamping scaledWidth and scaledHeight with Math.max against the target avoids that. The crop is always exactly targetWidth by targetHeight, which replaces the old ternary on displayHeight.

For lifetime, I recycle each intermediate as soon as the next bitmap exists. Both Bitmap.createScaledBitmap and Bitmap.createBitmap may return their source unchanged when the requested size matches, so each recycle is done only when the new bitmap is a different object. Otherwise I would recycle the bitmap I am about to display. The final bitmap is stored in a new private field, backgroundBitmap. In onDestroy, after the receiver is unregistered, a release method clears the ImageView's drawable first, so nothing draws a recycled bitmap, then recycles the bitmap and nulls the field.

The release has to cope with the early-exit path. When the lockout does not apply, onCreate finishes before setContentView. onDestroy still runs, but backgroundBitmap is null and the view does not exist, so the release returns at once. findViewById is checked for null anyway, because the release should not depend on how far onCreate got. The lockout condition, the receiver registration and unregistration, the dialog in onStart, the refresh in onResume and the back handling stay exactly as they are. Only the background preparation moves out of onCreate into createBackgroundBitmap.

onCreate now casts the display width and height to int once and passes them in. The old code also cast displayWidth and displayHeight to int at the point of use, so the pixel sizes are the same. On rotation the activity is probably recreated by default, so onCreate runs again with the new display size, and onDestroy of the old instance releases its bitmap. I don't add configuration-change handling, because nothing in this class opts out of recreation.

The comments that described the old width-only scaling and the "keep the whole scaled height" crop become false. Their worked examples move into the new method's Javadoc with the cover behaviour and both example displays. The class header gains a sentence about the background, and the new field and both helpers get short comments in the file's existing Javadoc style. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and Math is in java.lang.

A test should pin calculateSampleSize for a source equal to the target (1), a source just under twice the target (1), exactly twice the target (2), large sources where only one side limits the value, and zero targets (1). On a device or under Robolectric, it should check that the 1080x1920 background is byte-identical to what the current code produces, that a 1080x2400 target yields exactly 1080x2400, and that after onDestroy the field is null and the ImageView holds no drawable.

@@ -3,7 +3,9 @@
  * onCreate finishes at once otherwise, and a weakly held receiver for
  * "com.fenlalio.android.userUpdate" finishes the screen once that condition stops holding. onStart
  * shows a lockout dialog when none is attached, onResume refreshes the session, and back presses
- * send the whole task to the background instead of leaving.
+ * send the whole task to the background instead of leaving. The background image is decoded at
+ * the smallest resolution that still covers the display, cropped to fill it exactly, and released
+ * in onDestroy.
  */
 package com.fenlalio.android.activities;
 
@@ -38,6 +40,11 @@
 
     private static final String LOCKOUT_DIALOG_TAG = "proOnlyLockoutDialog";
 
+    /**
+     * The cropped background currently shown, kept so it can be released in onDestroy.
+     */
+    private Bitmap backgroundBitmap;
+
     @Override
     public void onBackPressed() {
         // Backgrounds the whole task instead of finishing, so going back cannot dismiss the
@@ -63,20 +70,47 @@
         setContentView(R.layout.activity_pro_only_lockout);
 
         Display display = getWindowManager().getDefaultDisplay();
-        float displayHeight = ScreenMetrics.getDisplayHeight(display);
-        float displayWidth = ScreenMetrics.getDisplayWidth(display);
-        Bitmap bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.pro_only_lockout_background);
-        // Height that keeps the image's aspect ratio at full display width; for example, a
-        // 1000x2000 bitmap on a 1080-wide display gives 1.08 × 2000 = 2160.
-        float scaledBgHeight = (displayWidth / bgImage.getWidth()) * bgImage.getHeight();
+        int displayWidth = (int) ScreenMetrics.getDisplayWidth(display);
+        int displayHeight = (int) ScreenMetrics.getDisplayHeight(display);
 
         ImageView backgroundImageView = findViewById(R.id.pro_only_lockout_background);
-        Bitmap scaledBgImage = Bitmap.createScaledBitmap(bgImage, (int) displayWidth, (int) scaledBgHeight, true);
-        // Crops from the top to the display height, or keeps the whole scaled height when the
-        // image is shorter; for example, 2160 scaled pixels on a 1920-tall display keeps the top
-        // 1920.
-        Bitmap croppedBgImage = Bitmap.createBitmap(scaledBgImage, 0, 0, (int) displayWidth, (int) ((displayHeight > scaledBgImage.getHeight()) ? scaledBgImage.getHeight() : displayHeight));
-        backgroundImageView.setImageDrawable(new BitmapDrawable(getResources(), croppedBgImage));
+        backgroundBitmap = createBackgroundBitmap(displayWidth, displayHeight);
+        backgroundImageView.setImageDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+    }
+
+    /**
+     * Decodes the lockout background at the smallest resolution that still covers the target
+     * size, scales it so it fills both dimensions while keeping its aspect ratio, and crops the
+     * overflow: vertically from the top, horizontally around the center. For example, a
+     * 1000x2000 bitmap on a 1080x1920 display is scaled to 1080x2160 and the top 1920 rows are
+     * kept; on a 1080x2400 display it is scaled to 1200x2400 and the middle 1080 columns are
+     * kept. Intermediate bitmaps are recycled before returning.
+     */
+    private Bitmap createBackgroundBitmap(int targetWidth, int targetHeight) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.pro_only_lockout_background, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+        Bitmap bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.pro_only_lockout_background, decodeOptions);
+
+        // Cover scale: the larger of the two ratios, so neither side falls short of the target.
+        float scale = Math.max((float) targetWidth / bgImage.getWidth(), (float) targetHeight / bgImage.getHeight());
+        // Clamped so float rounding can never leave the scaled image a pixel short of the crop.
+        int scaledWidth = Math.max(targetWidth, Math.round(bgImage.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bgImage.getHeight() * scale));
+        Bitmap scaledBgImage = Bitmap.createScaledBitmap(bgImage, scaledWidth, scaledHeight, true);
+        if (scaledBgImage != bgImage) {
+            bgImage.recycle();
+        }
+
+        int cropLeft = (scaledWidth - targetWidth) / 2;
+        Bitmap croppedBgImage = Bitmap.createBitmap(scaledBgImage, cropLeft, 0, targetWidth, targetHeight);
+        if (croppedBgImage != scaledBgImage) {
+            scaledBgImage.recycle();
+        }
+        return croppedBgImage;
     }
 
     @Override
@@ -84,6 +118,25 @@
         super.onDestroy();
 
         EventCenter.unregisterReceiver(userUpdateReceiver);
+
+        releaseBackgroundImage();
+    }
+
+    /**
+     * Detaches the background from its view and recycles it. Does nothing when onCreate finished
+     * early and no background was created.
+     */
+    private void releaseBackgroundImage() {
+        if (backgroundBitmap == null) {
+            return;
+        }
+
+        ImageView backgroundImageView = findViewById(R.id.pro_only_lockout_background);
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+        }
+        backgroundBitmap.recycle();
+        backgroundBitmap = null;
     }
 
     @Override
@@ -116,6 +169,23 @@
         }
     }
 
+    /**
+     * Largest power of two by which the source can be subsampled while both of its sides stay at
+     * least as large as the target, so decoding never allocates far more than the screen needs.
+     * For example, a 4000x8000 source on a 1080x1920 display gives 2.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class LockoutReceiver extends BroadcastReceiver {
         public WeakReference<ProOnlyLockoutActivity> activityRef;
 
